The stand-in headphones serve the protocol's data characteristic with notify and write properties, but it leads nowhere. Values the app writes to it are dropped, and no test can make the headphones send anything on it. We want tests to be able to send a block of bytes from the headphones over that characteristic, split into notifications that fit the MTU the app has negotiated, and to inspect what the app wrote there, in write order. Silent headphones should take no data. Commands, battery notifications and alerts must keep working as they do now.

`Server` creates `data` with `NOTIFY or WRITE or WRITE_NO_RESPONSE` and a client configuration descriptor, so the app can subscribe to it and write to it. But `data` is private to `Server`, so the link cannot pass it to `notify`, and a write to it reaches `onCharacteristicWrite` without the headphones keeping the value. Any app code that moves bulk data over this characteristic therefore cannot be exercised against the stand-in in either direction.

For the outgoing direction, I make `data` readable from the link and add `sendData` beside `notifyBattery`. It goes through the existing `notify`, so an app that has not subscribed, or a link that is down, yields false just as it does for a battery notification. I leave `send` alone, because it carries the protocol's answers on the response characteristic, and bulk data does not belong there.

The size of each notification matters. A real ATT notification carries at most the MTU minus a 3-byte header, and the MTU is 23 until it is negotiated. Today `onMtuChanged` only forwards the value to the app, so the link has no record of it. If `sendData` delivered one array of any length, a test could pass with an app that never reassembles fragments. So the link remembers the MTU and `sendData` cuts the block accordingly. I do not apply the limit to `send` or `notifyBattery`, since that could change what existing tests receive.

Take a block of 50 bytes with the app subscribed. At present there is no way to send it on `data`. With `sendData` and the default MTU of 23, the app gets three notifications of 20, 20 and 10 bytes. After a successful change to an MTU of 247, the limit is 244 bytes and the same block arrives as one notification of 50. An empty block still goes out as one empty notification, so its result also tells whether the app is subscribed.

The remembered MTU needs some care. A failed change must not replace the current value, so I check for `GATT_SUCCESS`. I also never go below 23: a value of 3 would leave no room for payload and the loop would never advance. When the connection drops, the MTU returns to 23 along with the cleared subscriptions, because a later connection on the same `BluetoothGatt` has to negotiate again. The app still receives the status and MTU exactly as they were reported.

For the incoming direction, the order of recording is important. The comment in `onCharacteristicWrite` warns that the app may write again from inside its callback. If I recorded the value after calling the app, a nested second write would land in the list before the first one. So the data value is recorded before the app is told. If the app writes `[1, 2]` and then `[3]` from within its callback, the list holds `[1, 2]` followed by `[3]`, whereas today neither is kept. The value is already cloned at that point, so later writes cannot alter it.

I keep the received values in `Server` and not in the link. `Server` is the database shared by the headphones' connections, and `StandInHeadphones` holds it as its internal `gatt`, so a test can still read the values after the connection has closed. They stay separate writes instead of one joined array, because where the app splits its data is probably something a test wants to check. Silent headphones record nothing, although the app's own write callback still runs.

Tests should pin down the 20, 20, 10 split, the single notification after a larger MTU, and the return to 20-byte pieces after a reconnect. They should also cover false without a subscription, the order of nested writes, and an empty record for silent headphones. `sendData` stops at the first notification that cannot be delivered, so a test where the app disconnects midway should get false and no further pieces.

@@ -23,6 +23,8 @@
     private val app: BluetoothGattCallback = shadow.gattCallback
     private val notifying = mutableSetOf<UUID>()
     @Volatile private var up = false
+    /** The ATT MTU of the current connection, as the app has negotiated it. */
+    @Volatile private var mtu = DEFAULT_MTU
 
     init {
         shadow.gattCallback = this
@@ -42,6 +44,20 @@
 
     fun notifyBattery(): Boolean = notify(phones.gatt.battery, byteArrayOf(phones.batteryLeft.toByte()))
 
+    /**
+     * Sends [bytes] on the data characteristic, in as many notifications as the MTU requires (an empty block is one
+     * empty notification). False if the app is not subscribed or the link goes down before all of them are sent.
+     */
+    fun sendData(bytes: ByteArray): Boolean {
+        var start = 0
+        do {
+            val end = minOf(start + mtu - ATT_HEADER, bytes.size)
+            if (!notify(phones.gatt.data, bytes.copyOfRange(start, end))) return false
+            start = end
+        } while (start < bytes.size)
+        return true
+    }
+
     @Suppress("DEPRECATION")
     private fun notify(characteristic: BluetoothGattCharacteristic, value: ByteArray): Boolean {
         if (!isUp || characteristic.uuid !in notifying) return false
@@ -58,7 +74,11 @@
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         up = newState == BluetoothProfile.STATE_CONNECTED
-        if (!up) notifying.clear()
+        if (!up) {
+            // subscriptions and MTU belong to one connection
+            notifying.clear()
+            mtu = DEFAULT_MTU
+        }
         app.onConnectionStateChange(gatt, status, newState)
     }
 
@@ -76,6 +96,8 @@
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
         // the app may write the same characteristic again from inside its callback: keep this value first
         val value = characteristic.value?.clone() ?: ByteArray(0)
+        // before the app's callback, so that a write from inside it is recorded after this one
+        if (characteristic.uuid == phones.protocol.dataCharacteristicUUID) phones.gatt.receiveData(value)
         app.onCharacteristicWrite(gatt, characteristic, status)
         when (characteristic.uuid) {
             phones.protocol.commandCharacteristicUUID -> StandInHeadphones.main.post { if (isUp) phones.receive(value) }
@@ -91,14 +113,27 @@
         app.onDescriptorWrite(gatt, descriptor, status)
     }
 
-    override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) = app.onMtuChanged(gatt, mtu, status)
+    override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+        // no link has less than the default, and sendData needs room for a payload
+        if (status == BluetoothGatt.GATT_SUCCESS) this.mtu = mtu.coerceAtLeast(DEFAULT_MTU)
+        app.onMtuChanged(gatt, mtu, status)
+    }
 
     /** The headphones' GATT database (shared by their connections). */
     internal class Server(private val phones: StandInHeadphones) {
         private val protocol = phones.protocol
+        /** What the app has written to the data characteristic, one entry per write, oldest first. */
+        @Volatile var receivedData: List<ByteArray> = emptyList()
+            private set
         val response = characteristic(protocol.responseCharacteristicUUID, NOTIFY, true)
         private val command = characteristic(protocol.commandCharacteristicUUID, WRITE, false)
-        private val data = characteristic(protocol.dataCharacteristicUUID, NOTIFY or WRITE or WRITE_NO_RESPONSE, true)
+        val data = characteristic(protocol.dataCharacteristicUUID, NOTIFY or WRITE or WRITE_NO_RESPONSE, true)
+
+        /** Records a data write of the app; silent headphones take none. */
+        fun receiveData(value: ByteArray) {
+            if (!phones.silent) receivedData += value
+        }
+
         val battery = characteristic(BATTERY_LEVEL, READ or NOTIFY, true)
         private val firmware = characteristic(FIRMWARE_REVISION, READ, false)
         private val serial = characteristic(SERIAL_NUMBER, READ, false)
@@ -149,6 +184,10 @@
         val CLIENT_CHARACTERISTIC_CONFIG = sig("2902")
         /** The status Android reports when a connection attempt times out. */
         private const val GATT_ERROR = 133
+        /** The ATT MTU until the app negotiates another. */
+        private const val DEFAULT_MTU = 23
+        /** The bytes of the MTU that a notification's header takes. */
+        private const val ATT_HEADER = 3
         private const val READ = BluetoothGattCharacteristic.PROPERTY_READ
         private const val WRITE = BluetoothGattCharacteristic.PROPERTY_WRITE
         private const val WRITE_NO_RESPONSE = BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
